If the saved language setting holds an index outside the supported language list, the app crashes. This happens when the app reapplies the current language or works out the language code sent with requests. An out-of-range saved value should fall back to the system default instead.

The language setting is stored as an index into languageCodes, and that index is trusted in two places. applySavedLanguage reads `languageCodes[currentLanguage]` straight from `getConfigurations().getLanguage()`. setLanguage does check the requested index. However, when the request is out of range it replaces it with the stored value, which is never checked. So a stored value such as 7 or -1 ends in an ArrayIndexOutOfBoundsException. applyCurrentLanguage passes the stored index with force set, and the activity probably calls it on start, so a bad stored value would crash the app every time it opens.

I want one place that turns the stored value into a usable index. A small private static helper does this. It returns the stored index when it fits languageCodes and 0 (system default) otherwise. Both applySavedLanguage and the fallback in setLanguage use it. I choose 0 rather than English because 0 already means "follow the system", and applySavedLanguage maps unsupported system languages to English anyway. The helper takes a BaseActivity, which MainActivity must be, since the apply button already passes the fragment's MainActivity into setLanguage.

In setLanguage, the early "unchanged, go back" test still compares against the raw stored value, not the sanitised one. That matters when the stored value is 7 and the user picks row 0. If the test used the sanitised index, it would return false and leave the 7 in storage. Comparing against the raw value lets it store 0 and apply the system locale. A valid stored value behaves exactly as before, because the helper returns it unchanged.

Examples: with 7 stored, applyCurrentLanguage today calls setLanguage(7, activity, true). The range check replaces 7 with 7, and `languageCodes[7]` throws. With the helper, the index becomes 0, 0 is saved, and the locale becomes defaultLanguage. With 7 stored, applySavedLanguage today throws. With the helper it follows the index-0 path, giving for example "fa" for a Persian system or "en" for a German one. A test should store an out-of-range index and check both paths, and check that a valid stored index gives the same result as today.

@@ -69,12 +69,24 @@
 		}
 	}
 
+	/**
+	 * Returns the stored language index, or 0 (system default) when the stored value does not
+	 * fit languageCodes.
+	 */
+	private static int savedLanguageIndex(BaseActivity activity)
+	{
+		int index = activity.getConfigurations().getLanguage();
+		if(index < 0 || index >= languageCodes.length)
+			return 0;
+		return index;
+	}
+
 	public static String applySavedLanguage(MainActivity activity)
 	{
 		// Only computes a code and applies nothing. For index 0 it returns the system language if
 		// that language is in languageCodes and English otherwise; for example, system "de" gives
-		// "en" and system "fa" gives "fa".
-		int currentLanguage = activity.getConfigurations().getLanguage();
+		// "en" and system "fa" gives "fa". An out-of-range stored index counts as 0.
+		int currentLanguage = savedLanguageIndex(activity);
 		String language = languageCodes[currentLanguage];
 		if(currentLanguage == 0) {
 			language = defaultLanguage;
@@ -98,13 +110,14 @@
 	
 	public static boolean setLanguage(int languageIndex, BaseActivity activity, boolean force)
 	{
-		int currentLanguage = activity.getConfigurations().getLanguage();
+		int storedLanguage = activity.getConfigurations().getLanguage();
 		// Unless forced, an unchanged choice does nothing and returns false, which the apply
 		// button treats as "just go back".
-		if(currentLanguage == languageIndex && !force)
+		if(storedLanguage == languageIndex && !force)
 			return false;
 		else if(languageIndex < 0 || languageIndex >= languageCodes.length)
-			languageIndex = currentLanguage;
+			// An invalid request keeps the stored choice, or falls back to 0 if that is invalid too.
+			languageIndex = savedLanguageIndex(activity);
 
 		activity.getConfigurations().setLanguage(languageIndex);
 
